When the registration get-code screen is recreated by the system, for example after a rotation or a change in system settings, it forgets that an SMS code was just requested. The stored code id is lost, so confirming with the code the user received only shows "请点击获取验证码按钮". The get-code button also becomes usable again mid-countdown, which invites duplicate SMS requests. After recreation the screen should keep the code id and continue the countdown with the time that remained, so the user can finish registering without requesting another code.

Today the state that matters after an SMS request lives only in fields of the activity instance. mCodeMorfeiListener stores the id from a successful request in mEtCodeId. The countdown is a single CountDownTimer built in a field initializer with a fixed length of CODE_COUNT_DOWN_TIME. It is started in mMorfeiListener.onFail when the existence check answers 10012. Nothing in the class writes this state into the saved instance state. intViews receives savedInstanceState and ignores it.

When the activity is destroyed and recreated, onDestroy cancels the old timer and a fresh instance starts with mEtCodeId null and a fresh, unstarted timer. The typed phone number and code probably survive, because the EditTexts have ids and the platform saves their text. That makes the situation worse. The user sees both fields filled, presses confirm, and confrim finds mEtCodeId empty and shows CLICK_CODE. The get-code button is clickable again and shows its layout label, so the 60-second lock on re-requesting is gone. Pressing it sends a second SMS.

I want onSaveInstanceState to record two things: the code id and the moment the running countdown ends. I record the end as a SystemClock.elapsedRealtime value in a new field, mCountDownEndTime, rather than the milliseconds left. The time spent between saving and restoring then counts against the countdown automatically, including a longer gap if the process is killed and restored. The field is 0 when no countdown runs. It is cleared in the timer's onFinish and where the success path of mMorfeiListener cancels the timer, so a finished or cancelled countdown is never resumed.

To resume with a partial length, the timer cannot stay a fixed-length anonymous object. I move its body into a method, createCountDownTimer(long), that builds a timer for the given duration. The mCountDownTimer field keeps its name and type and is still initialised with the full 60 000 ms, so the back button, the success path and onDestroy keep cancelling it as before. A second method, startCountDown(long), cancels any current timer, records the end time, builds a new timer, disables the get-code button and starts the timer. The 10012 branch calls it with CODE_COUNT_DOWN_TIME in place of the bare start. Its behaviour there stays as before: the button was already disabled by checkRegister, and CountDownTimer ticks immediately, so the label changes at once.

I considered reusing the one existing timer and skipping the restored countdown. That would only bring back the code id and leave the button open to duplicate requests. I also considered a timer that is always 60 seconds long and ignores ticks until the restored end time. That would be harder to follow than building a timer of the right length.

Restoring happens in intViews, which BaseActivtiy probably calls after the layout is bound, since it is given the saved bundle. There I read the id and compute the remaining time as the saved end minus elapsedRealtime. If nothing was saved, getLong returns 0, the result is negative and nothing starts. The same holds when the countdown ran out while the screen was being rebuilt. In that case the button keeps its layout state and no timeout toast appears, which suits a countdown that ended off screen. I clamp the remaining time to CODE_COUNT_DOWN_TIME. A bundle restored after a device reboot would carry an end time from the old clock, and without the clamp that could produce a countdown longer than a minute. startCountDown checks mBtnGetCode for null before touching it, in the same spirit as the existing checks in onTick and onFinish.

Take a concrete case. The user gets the 10012 answer at elapsedRealtime 100 000. The timer starts and mCountDownEndTime becomes 160 000. At 115 300 the device rotates. Today the new screen has no code id and an enabled button, and confirm shows CLICK_CODE. With the change, the bundle carries the id and 160 000. intViews computes 44 700 ms and starts a timer of that length. The first tick shows "44s" by the existing truncating division, and confirm sends verifySmsCode with the restored id. If no countdown was running at save time, the bundle carries 0. The remaining time is then about minus 115 300, nothing starts, and the behaviour matches today's.

Other paths need no new handling. Once verification succeeds, the listener cancels the timer and now also zeroes the end time, so a later rotation does not resume a countdown that was stopped on purpose. The back button finishes the activity, so its state is not restored. The timeout toast in onFinish still shows only when a live countdown runs out. mEtCodeNumber is not saved: confrim reassigns it from the code field before every verification, so its old value never matters.

The javadoc on the timer claims a fixed 60 000 ms, which is no longer true. I reword it to say it counts down the given time, the full 60 seconds for a fresh request. The success-path comment still holds as written. The new import is android.os.SystemClock, from the same platform package the file already uses.

A test, probably a Robolectric activity test, should recreate the activity after a simulated 10012 answer and an SMS success. It should assert that the button stays unclickable with a seconds label, and that confirm calls verifySmsCode with the earlier id instead of showing CLICK_CODE. A second case should recreate the activity once the saved end time has passed. It should assert that no countdown starts and no timeout toast appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,13 @@
      * server reports "verified".
      */
     private String mEtCodeNumber;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndTime;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**************常量******************/
     private String PHONENUMBER_NULL = "手机号不能为空";
@@ -108,7 +116,15 @@
 
     @Override
     public void intViews(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null){
+            mEtCodeId = savedInstanceState.getString(STATE_CODE_ID);
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if(left > 0){
+                // Resumes the countdown that was running before the screen was recreated, so the
+                // get-code button stays locked for the rest of the 60 s.
+                startCountDown(Math.min(left, CODE_COUNT_DOWN_TIME));
+            }
+        }
     }
 
     @Override
@@ -151,6 +167,7 @@
                 // The countdown is cancelled and the label restored whatever the status is, so the
                 // user can request a fresh code.
                 mCountDownTimer.cancel();
+                mCountDownEndTime = 0;
                 if(!TextUtils.isEmpty(status)) {
                     // Only the exact status "verified" moves on. Any other status stays on this
                     // screen without a message.
@@ -173,7 +190,7 @@
             //请求短信验证码并开始倒计时
             if(10012 == errorCode){
                 MorfeiManager.getSmsCode(mEtPhoneNumber.getText().toString().trim(),mCodeMorfeiListener);
-                mCountDownTimer.start();
+                startCountDown(CODE_COUNT_DOWN_TIME);
             }else{
                 mBtnGetCode.setClickable(true);
                 ErrorCommonDisposer.showErrorMesage(RgGetCodeActivity.this, errorCode,errorMsg);
@@ -272,30 +289,51 @@
         }
     }
 
-    /**
-     * Counts down 60 000 ms in 1 000 ms steps and shows the seconds left on the get-code button.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_TIME,CODE_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null check lets a tick arrive after the binding has cleared the button without
-            // failing.
-            if(mBtnGetCode!=null) {
-                // Integer division truncates, so 45 300 ms left shows "45s".
-                mBtnGetCode.setText(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Shown each time the countdown runs out, even if the user already entered a code.
-            ToastUtil.getInstance(RgGetCodeActivity.this).showShortToast(GET_CODE_TIMEOUT);
-            if(mBtnGetCode!=null) {
-                mBtnGetCode.setClickable(true);
-                mBtnGetCode.setText(GET_CODE_AFRESH);
-            }
-        }
-    };
+    CountDownTimer mCountDownTimer = createCountDownTimer(CODE_COUNT_DOWN_TIME);
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountDown(long millis){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = createCountDownTimer(millis);
+        if(mBtnGetCode!=null) {
+            mBtnGetCode.setClickable(false);
+        }
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Counts down the given time (60 000 ms for a fresh request) in 1 000 ms steps and shows the
+     * seconds left on the get-code button.
+     */
+    private CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis,CODE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check lets a tick arrive after the binding has cleared the button without
+                // failing.
+                if(mBtnGetCode!=null) {
+                    // Integer division truncates, so 45 300 ms left shows "45s".
+                    mBtnGetCode.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                // Shown each time the countdown runs out, even if the user already entered a code.
+                ToastUtil.getInstance(RgGetCodeActivity.this).showShortToast(GET_CODE_TIMEOUT);
+                if(mBtnGetCode!=null) {
+                    mBtnGetCode.setClickable(true);
+                    mBtnGetCode.setText(GET_CODE_AFRESH);
+                }
+            }
+        };
+    }
     private boolean isPhone(String phone) {
         // True for any non-empty string of exactly 11 characters. The characters themselves are
         // not checked.
@@ -303,6 +341,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, mEtCodeId);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
